The feed screen for an interest always opens on the country last saved for that interest, or on a default. A caller who already knows which country matters, for example when coming from content about one place, cannot ask for it. Let callers optionally open the screen on a given country. That country should be selected and appear in the country row, but simply opening the screen this way must not overwrite the user's remembered choice. Once the user picks a different country, that pick is remembered and wins from then on. Existing callers must see no difference.

Today the starting country comes from inside the screen. The factory takes an interest and the user's own country, and `setupCountry` works from the code saved for that interest, with a fallback to `userCountry` when the interest id is 5 and the saved code is empty or global. A caller has no input into this. Its only lever would be to write to the saved preference before opening the screen, which would destroy the user's own choice.

The second half of the problem sits in the observer. Every non-null value that reaches it goes straight to `SharedPrefs.setInterestSelectedCountry`. So even if I only fed another country into the ViewModel at startup, that country would become the remembered one as soon as the observer ran. The feature therefore needs two parts: a way to pass the country in, and a rule that tells an opening country apart from a user's pick.

For the input I add a three-argument `newInstance` that builds on the existing one and puts the country into the arguments under its own key. The existing two-argument factory stays exactly as it is, so its callers leave the key unset and get today's behaviour. The fragment is also declared in a dependency injection module through an abstract method that returns `InterestFeedsFragment`; that refers only to the type, so it is unaffected.

I considered a boolean field that says whether the opening country is still in force. It would have to be written to and restored from the saved instance state, or a recreated fragment would jump back to the opening country after the user had moved on. The arguments bundle already travels with the fragment's saved state, so I use the presence of the key as that flag. When the observer sees a different country it removes the key, and every later view build falls through to the saved code.

The observer compares codes, not object references. A `Country` read back from a restored bundle may be a different instance, and entries in this file are sometimes built from a code alone, so the code is the only dependable identity. While the arriving code equals the opening one, nothing is saved. Any other code clears the key and is saved as before. The children still receive the country in both cases, because that part follows unconditionally.

Take interest 3 with saved code DE, and a caller who wants JP. Under the present lines the caller has no way to say so; the screen opens on DE and DE is written again. With the change, `setupCountry` hands JP to the ViewModel and returns early, the observer sees JP equal to the opening code, and DE stays saved. If the user then taps FR, the key goes, FR is saved, and the next view build starts on FR. If the user later returns to JP, that is now an ordinary pick and is saved too.

The row needs attention as well, because a selected country without an entry would leave nothing to highlight. `fetchCountries` now adds the opening country just before the `show_more` entry, unless the list already holds its code. In the example JP lands directly ahead of `show_more`. If the caller asks for DE and DE is already listed, the row does not change. I read the country through one helper in all three places, so they cannot disagree about whether one is in force.

Two inputs deserve a deliberate answer. A country without a code cannot be loaded or compared, so the helper treats it as absent. The global country for interest id 5 is also treated as absent, because the existing logic already refuses a saved global code there and falls back to `userCountry`. Honouring it only when it comes from a caller would put that screen in a state it otherwise avoids. In both cases the usual starting rule applies.

One consequence I accept is that tapping the opening country again, or choosing it in the full picker while it is still in force, does not save it. It is already the current selection, so I don't read that as a change of mind. The comment in `handleOtherCountriesResult` says that selecting runs a save, which would no longer hold for this case, so I adjust it together with the class header.

Tests should pin down that opening interest 3 on JP with DE saved selects JP and leaves DE stored, that picking FR afterwards stores FR and survives recreation, and that recreation before any pick stays on JP. They should also check that no code appears twice in the row, that a global request for id 5 falls back as usual, and that the two-argument factory starts and saves exactly as it does now.

@@ -3,7 +3,8 @@
  * horizontal row of country choices, and a pager of feed pages whose data managers are filtered by
  * interest and country. The chosen country lives in InterestFeedsViewModel. Picking one in the
  * row, or returning from CountriesActivity, sets it there. The observer then saves it per interest
- * in SharedPrefs, pushes it to the child FeedsFragments and starts loading the visible page.
+ * in SharedPrefs, pushes it to the child FeedsFragments and starts loading the visible page. A
+ * country the caller asked to open on wins over the saved one and is not saved itself.
  * Interest id 5 gets a Latest page and no global entry, other interests get a Top page and a
  * leading global entry, and id -1 selects my-interests mode.
  */
@@ -73,6 +74,10 @@
     private static final String MY_INTEREST_ICON = "my-interests";
     public static final String EXTRA_USER_COUNTRY = "userCountry";
     public static final String EXTRA_INTEREST = "interest";
+    /**
+     * Optional country to open on; removed from the arguments once another country is selected.
+     */
+    public static final String EXTRA_START_COUNTRY = "startCountry";
 
 
     private FragmentInterestFeedsBinding binding;
@@ -122,6 +127,17 @@
 
         InterestFeedsFragment fragment = new InterestFeedsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Opens the screen on startCountry instead of the country saved for the interest. The saved
+     * one is kept until the user selects a different country; null means no special start.
+     */
+    public static InterestFeedsFragment newInstance(Interest interest, Country userCountry, @Nullable Country startCountry) {
+        InterestFeedsFragment fragment = newInstance(interest, userCountry);
+        fragment.requireArguments().putSerializable(EXTRA_START_COUNTRY, startCountry);
         return fragment;
     }
 
@@ -216,8 +232,29 @@
     }
 
 
+    /**
+     * The country the caller asked to open on while it is still in force, otherwise null. One
+     * without a code is ignored, and so is the global one for id 5, which has no global entry.
+     */
+    @Nullable
+    private Country getStartCountry() {
+        Country startCountry = (Country) requireArguments().getSerializable(EXTRA_START_COUNTRY);
+        if (startCountry == null || AppUtil.isNullOrEmpty(startCountry.getCode()))
+            return null;
+
+        boolean isGlobal = startCountry.getCode().equals(Country.global().getCode());
+        return interest.getInterestId() == 5 && isGlobal ? null : startCountry;
+    }
+
+
     private void setupCountry() {
-        // Picks the starting country from the code saved for this interest. For id 5, an empty or
+        Country startCountry = getStartCountry();
+        if (startCountry != null) {
+            viewModel.onCountrySelected(startCountry);
+            return;
+        }
+
+        // No requested country, so the code saved for this interest decides. For id 5, an empty or
         // global saved code falls back to userCountry, which can be null; the observer ignores a
         // null value. Any other saved code becomes a Country that holds only that code. For other
         // ids, any non-empty saved code is used as it is, including the global one, and an empty
@@ -277,6 +314,19 @@
             }
         }
 
+        // The requested start country gets its own entry unless the row already has its code.
+        Country startCountry = getStartCountry();
+        if (startCountry != null) {
+            boolean isListed = false;
+            for (Country listedCountry : list) {
+                if (startCountry.getCode().equals(listedCountry.getCode()))
+                    isListed = true;
+            }
+
+            if (!isListed)
+                list.add(startCountry);
+        }
+
         // Sentinel entry whose code the click listener checks, so it opens CountriesActivity
         // instead of becoming the selection.
         list.add(new Country("show_more", getString(R.string.other)));
@@ -294,9 +344,17 @@
                 return;
             }
 
-            // Saved per interest id; setupCountry and fetchCountries read it the next time the
-            // view is built.
-            SharedPrefs.setInterestSelectedCountry(getContext(), interest.getInterestId(), country.getCode());
+            Country startCountry = getStartCountry();
+            if (startCountry == null || !startCountry.getCode().equals(country.getCode())) {
+                // The user moved on from the requested start country, so it must not come back
+                // when the view is rebuilt.
+                if (startCountry != null)
+                    requireArguments().remove(EXTRA_START_COUNTRY);
+
+                // Saved per interest id; setupCountry and fetchCountries read it the next time the
+                // view is built.
+                SharedPrefs.setInterestSelectedCountry(getContext(), interest.getInterestId(), country.getCode());
+            }
 
             if (feedsFragment != null) {
                 // Each child receives the new country before fetchData runs, so the reload uses
@@ -356,7 +414,8 @@
         // A cancelled picker or a missing result intent leaves the selection unchanged.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Country selectedCountry = (Country) result.getData().getSerializableExtra("selectedCountry");
-            // Selecting first runs the observer (save, push to children, reload); the row is then
+            // Selecting first runs the observer (save unless it is the start country still in
+            // force, push to children, reload); the row is then
             // rebuilt to show the picked country among the recent ones.
             viewModel.onCountrySelected(selectedCountry);
             viewModel.updateCountriesList(selectedCountry);
